The launch tests never shut down the activities they build. Each launch drops the activity's controller, so every WelcomeActivity and MainActivity stays resumed after its test. That includes all three welcomes in the index-failure test, which stay alive next to each other.

Clearing the toast history before each launch does not stop an earlier, still-running welcome from toasting into the next answer's history. The "hello" toast is also only checked once, after the loop, so it covers just the empty answer, and it is never waited for. When an answer fails, the message does not say which one. Each failing answer should be checked on its own.

Today `launch()` resolves the launcher intent, checks that it points at WelcomeActivity and returns `Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get()`. The controller is thrown away at once. Nothing can later pause, stop or destroy that activity. The first test does the same with MainActivity. So every activity a test creates stays resumed until the JVM moves on. `stopServer()` stops the IndexServer under welcomes that may still have a download or a fade in flight.

The index-failure test suffers most from this. It launches three welcomes in a row, one per answer in `answers`. Before each launch it calls `ShadowToast.reset()`, and the comment claims this keeps the previous answer's toast from satisfying the current wait. But reset only clears the recorded history. It does not stop the previous welcome, which is still alive. If that activity still has work pending, such as the picture download or a second toast, anything it shows after the reset lands in the new answer's history. The guard the comment describes only holds if the earlier activity is really gone.

The second weakness is the "hello" check. It sits after the loop. Because the history is reset at the top of every iteration, it only sees toasts from the last launch, the one with the empty answer. The comment even says it checks that the last launch "also" showed hello. That wording treats hello as part of the failure behaviour, yet the error-status answer and the HTML answer are never checked for it. It is also never waited for. `until` only waits for "获取数据失败", so if hello comes later than the failure toast, the assertion races the activity.

Take the answer `"<html>busy</html>"` as an example. Suppose that launch shows the failure toast but never hello. Today the iteration waits for the failure text, asserts it and moves on. The empty answer then shows both toasts, and the test passes. With the new lines, that iteration waits for hello, finds it missing, and fails with the message "answer '<html>busy</html>'". Now take the empty answer, where hello arrives a moment after the failure toast. Today `showedToast("hello")` may run before it appears. With the new lines, `until` polls for it first.

I keep the controllers instead of looking for another way to quiet old activities. A longer wait or an extra reset cannot stop a live activity from posting work. Destroying it is the only thing that ends its lifecycle the way the platform would. I add a list of `ActivityController<?>` to the test class. A new `launchController()` does what `launch()` did, registers the controller and returns it. `launch()` becomes a thin wrapper returning `get()`, so the other tests read exactly as before. The first test builds its MainActivity through a controller that is registered the same way.

A small `destroy` helper takes a controller off the list and drives it through `pause().stop().destroy()`. That is the order a resumed activity goes through. Removing it from the list first means the loop can destroy each welcome as soon as its answer is checked, and the `@After` method will not destroy it a second time. `stopServer()` destroys whatever is left, working over a copy of the list because `destroy` modifies it. Then, in a `finally` block, it stops the server. Teardown order matters: activities go before the server, so none of them is still talking to port 8192 when it closes. The `finally` keeps the port released even if a destroy throws, so the next test's `new IndexServer()` can still bind it, which the file's header comment relies on.

Inside the loop, each iteration now does four things:

- It launches through the controller.
- It waits for and asserts the failure toast, with a message naming the answer.
- It waits for and asserts hello, with the same message.
- It destroys the welcome before the next answer is set.

The message wraps the answer in quotes, so the empty answer reads as "answer ''" rather than a bare trailing space. The lambdas capture no local variables, so they compile as the existing ones do. The assertion after the loop goes away, since each answer now carries its own hello check. Its comment about checking only the last launch would be false anyway.

A finishing welcome is still just a resumed activity in Robolectric until its lifecycle is driven, so pausing, stopping and destroying it after the fade has handed over to MainActivity is safe. In the first test, `isFinishing()` and `getNextStartedActivity()` are read before teardown, so their results stay as they are. The picture test changes only in that its welcome is now destroyed in `@After`.

The new import is `org.robolectric.android.controller.ActivityController`, the controller type that `buildActivity` returns in current Robolectric. `ArrayList` and `List` come from `java.util`. No other file needs to change.

@@ -17,17 +17,23 @@
 
 import indexserver.IndexServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 	private IndexServer server;
+	// Every activity a test builds, so that @After can take down whatever the test left running.
+	private final List<ActivityController<?>> controllers = new ArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -38,15 +44,34 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			// Destroyed before the server stops, so no activity left over from this test is still
+			// talking to it, or toasting, when the next test starts.
+			for (ActivityController<?> controller : new ArrayList<>(controllers)) {
+				destroy(controller);
+			}
+		} finally {
+			server.stop();
+		}
+	}
+
+	private void destroy(ActivityController<?> controller) {
+		controllers.remove(controller);
+		controller.pause().stop().destroy();
 	}
 
 	private WelcomeActivity launch() {
+		return launchController().get();
+	}
+
+	private ActivityController<WelcomeActivity> launchController() {
 		// Resolved from the manifest's MAIN/LAUNCHER entry, as a device's launcher does, so the
 		// assertion below fails if the entry point ever changes.
 		Intent launch = Driver.app().getPackageManager().getLaunchIntentForPackage("com.ixnovo.drinking");
 		assertEquals(WelcomeActivity.class.getName(), launch.getComponent().getClassName());
-		return Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
+		ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class, launch).setup();
+		controllers.add(controller);
+		return controller;
 	}
 
 	@Test
@@ -62,7 +87,9 @@
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		// Built from the very intent that WelcomeActivity fired, so any extras it set reach
 		// MainActivity.
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class, next).setup();
+		controllers.add(mainController);
+		MainActivity main = mainController.get();
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ContentFrament);
 		assertTrue(main.findViewById(R.id.index_tv_drinktime).isShown());
 	}
@@ -86,14 +113,20 @@
 			// Set before launch so the index request made during launch already gets the failing
 			// answer.
 			server.answer = answer;
-			// Cleared so that the previous answer's toast cannot satisfy this answer's wait.
+			// Cleared so that the previous answer's toast cannot satisfy this answer's wait; the
+			// previous welcome is already destroyed, so it cannot toast into this history either.
 			ShadowToast.reset();
-			launch();
+			ActivityController<WelcomeActivity> welcome = launchController();
+			String which = "answer '" + answer + "'";
 			until(() -> "获取数据失败".equals(ShadowToast.getTextOfLatestToast()));
-			assertEquals("获取数据失败", ShadowToast.getTextOfLatestToast());
+			assertEquals(which, "获取数据失败", ShadowToast.getTextOfLatestToast());
+			// Every failing answer must also show "hello"; waited for as well, since it may come
+			// after the failure toast.
+			until(() -> ShadowToast.showedToast("hello"));
+			assertTrue(which, ShadowToast.showedToast("hello"));
+			// Taken down before the next answer, so nothing this welcome still has pending can
+			// reach the next answer's toast history.
+			destroy(welcome);
 		}
-		// Since the history is reset before each launch, this checks that the last launch, with
-		// the empty answer, also showed "hello".
-		assertTrue(ShadowToast.showedToast("hello"));
 	}
 }
